When a row of the title list or search results goes wrong, nothing explains why. An index past the end of the list fails with whatever terse message the list produces, and nothing says which row variant or list size was involved. A missing title slips through silently. Nothing records whether a row was skipped or its click action rebuilt. A remembered click handler of the wrong kind is not reported. I want these moments logged, with the variant, index, list size and change flags, so row problems can be traced from logs. Rendering behaviour and exception types must stay the same.

The row lambda takes an item, an index, the composer and a change bitmask, and fills in missing bits from `composer.f(item)` and `composer.d(idx)`. It either skips drawing through `composer.L()` or resolves `this.items.get(idx)`. It then builds or reuses an `ItemSelectAction` and passes everything to `VideoCard`. Every one of those branches runs silently. When something fails, the only evidence is the exception the list or the cast happens to throw, and that says nothing about this row.

The clearest gap is the index lookup. `this.items.get(idx)` is trusted blindly. For a typical list, an out-of-range index throws an `IndexOutOfBoundsException` whose message gives the index and length at most. It does not give the variant, and the variant is the only thing that tells the list screen (variant 0) apart from the rating content and the search screen (both variant 1). I want an explicit bounds check before the lookup. It should log at SEVERE with full context and then throw the same exception type with that context as its message. Callers that catch `IndexOutOfBoundsException` keep working, and only the message text gets richer. The check runs before the first `composer.Q` group, as the failing `get` did, so no group is left half-opened that was not before.

A null element is the second blind spot. It is cast to `Title` and handed to `composer.h(title)`, the `ItemSelectAction` and `VideoCard`. Whatever breaks then breaks far from the cause. I will only log a warning there and not throw, because the task forbids behaviour changes and null titles may be tolerated downstream.

For the skip path and the handler cache, the useful information is why. The skip condition `(changed & 0x93) == 0x92 && composer.x()` depends on the final bitmask, so I log that mask in hex. For the handler, the current code ORs `composer.f(this.onClick) | composer.h(title)` into one boolean, which hides which input changed. I will split it into two locals and then OR them with the non-short-circuit `|`. Both composer calls still run, in the same order, so the change tracking sees exactly the same sequence. The rebuild log then reports onClick changed, title changed and empty slot (`clickHandler == P.l_2.a`) separately. The existing comment about when a new action is built stays true.

The reuse branch also hides a trap. The remembered value is cast to `k4.a_2` unchecked. If the slot holds something else, the `ClassCastException` names only the classes involved. I add an else branch that logs SEVERE when the reused value is not a `k4.a_2`, naming its class or "null", and then let the cast run as today. The same exception, or the same null handed to `VideoCard`, follows. Only the preceding diagnostic is new.

To keep the messages consistent I add one private helper that formats variant, index, `items.size()` and the mask. I also add a static `java.util.logging.Logger` keyed on the class name. I considered printing to standard error or adding a debug flag to the constructor. But the JDK logger needs no new dependency, can be tuned per level without touching the three construction sites, and leaves the constructor signature that `ListContent`, `ContentLambda` and the search screen rely on unchanged. Composition runs this lambda constantly, so the chatty skip and rebuild messages sit behind `isLoggable` checks at FINEST and FINER. That way the hot path builds no strings when they are off. SEVERE and WARNING only fire on genuinely broken states, so they need no guard.

Two examples. With `changed` 0x80, both composer checks false and `composer.x()` true, the mask becomes 0x92. Today the row silently skips. Afterwards it still skips, and at FINEST it logs "Skipping item row, variant=0 idx=… size=… changed=0x92". With index 5 on a list of size 3, today `get` throws the list's own exception. Afterwards the code throws `IndexOutOfBoundsException` with "Item row index out of range, variant=1 idx=5 size=3 changed=0x…" after logging it at SEVERE. The mask in that message is whatever the bit filling produced, for example 0x12 or 0x14 when the caller passed zero and `composer.d(idx)` is false, depending on `composer.f(item)`.

Edge cases: a negative index is also caught by the explicit check, where today it depends on the list implementation. `describe` calls `items.size()` even on the skip path, which is cheap and only happens when FINEST is enabled. Nothing else in the file needs to change besides the two `java.util.logging` imports.

A test should pin down four things. The bounds failure is still an `IndexOutOfBoundsException`, and its message carries the variant, index and size. `composer.f(this.onClick)` and `composer.h(title)` are each called exactly once per drawn row, in that order. A row with unchanged inputs and a valid remembered handler produces no SEVERE record. A skipped row still calls `composer.L()` and nothing from the drawing branch.

@@ -7,6 +7,8 @@
 package app.collection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.rating.FocusKeyRegistry;
 import app.rating.VideoCardKt;
@@ -18,12 +20,19 @@
     public final FocusKeyRegistry styles;
     public final k4.c_2 onClick;
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(ItemRowLambda.class.getName());
     public ItemRowLambda(List items, FocusKeyRegistry focusKeyRegistry, k4.c_2 onClick, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.styles = focusKeyRegistry;
         this.onClick = onClick;
+    }
+
+    // Summarises the row arguments for log messages: variant, index, list size and change flags.
+    private String describe(int idx, int changed) {
+        return "variant=" + this.variant + " idx=" + idx + " size=" + this.items.size()
+                + " changed=0x" + Integer.toHexString(changed);
     }
 
     @Override
@@ -57,19 +66,41 @@
         // composer.x() is true. Example: changed 0x80 with both checks false becomes 0x92 and may
         // skip. If composer.f(item) is true, it becomes 0x94, masks to 0x90 and draws.
         if ((changed & 0x93) == 0x92 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping item row, " + describe(idx, changed));
+            }
             composer.L();
         } else {
+            if (idx < 0 || idx >= this.items.size()) {
+                String message = "Item row index out of range, " + describe(idx, changed);
+                LOG.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
             Title title = (Title) this.items.get(idx);
+            if (title == null) {
+                LOG.warning("Item row has no title, " + describe(idx, changed));
+            }
             composer.Q(this.variant == 0 ? -816722844 : 1484872487);
             b0.q_2 it = this.styles.keyHandlerFor(idx);
             composer.Q(this.variant == 0 ? 1359129437 : -367740870);
-            boolean changed2 = (composer.f(this.onClick) | composer.h(title));
+            boolean onClickChanged = composer.f(this.onClick);
+            boolean titleChanged = composer.h(title);
+            boolean changed2 = (onClickChanged | titleChanged);
             Object clickHandler = composer.G();
             // A new ItemSelectAction is built only when onClick or title changed or the slot holds
             // P.l_2.a; otherwise the one returned by composer.G() is reused.
             if (changed2 || clickHandler == P.l_2.a) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Building ItemSelectAction, onClickChanged=" + onClickChanged
+                            + " titleChanged=" + titleChanged + " emptySlot=" + (clickHandler == P.l_2.a)
+                            + ", " + describe(idx, changed));
+                }
                 clickHandler = new ItemSelectAction(this.onClick, title, this.variant == 0 ? 0 : 1);
                 composer.a0(clickHandler);
+            } else if (!(clickHandler instanceof k4.a_2)) {
+                LOG.severe("Remembered click handler is not a k4.a_2 ("
+                        + (clickHandler == null ? "null" : clickHandler.getClass().getName()) + "), "
+                        + describe(idx, changed));
             }
             k4.a_2 handler = (k4.a_2) clickHandler;
             composer.p(false);
